Pressing the on-screen Back button on the gallery edit screen closes it at once. Any edits to the title, description, category or privacy that have not been saved are lost without warning. When the form differs from what was last loaded or successfully saved, Back should ask the user to confirm before discarding. Leaving an unchanged form should still close immediately.

Right now backListener just calls finish(). The activity already knows when a save succeeds, because saveSuccessListener sets the result extras and flips isSaved. Nothing ever reads isSaved, though, and nothing records what the form held when it was filled. So there is no way to tell an untouched form from one with pending edits. One slip on Back throws away a rewritten description, and the user gets no hint that it was never sent.

I want a baseline snapshot of the form, taken at two moments. The first is right after the loader's onReceivedResult fills the fields and checks the privacy radio. The second is when the user acknowledges a successful save in saveSuccessListener. Back then compares the current form against that snapshot. isSaved alone would not work. It stays true after a save, so edits made after a successful save would still be dropped silently. Comparing values also means typing something and changing it back does not trigger a prompt. The snapshot is read from the form in the same shape executeSave sends: trimmed title, trimmed description, the category button label, and the privacy string from getPrivacy. Because of that, whitespace-only differences that the server would never see do not count as changes.

The snapshot stays null until the details have loaded. If the load failed or is still pending, Back behaves exactly as it does today and finishes straight away, since there is no baseline to lose. When there are changes, the dialog reuses the existing CANCEL string with errorListener, which only dismisses. The confirming button dismisses and then calls finish(). The comment on saveSuccessListener says the result is delivered when the user leaves through the back button, which calls finish(). That stays true, because both the no-change path and the discard path end in finish(). getPrivacy never returns null, and the other values come from getText().toString(), so the element-by-element equals comparison is safe. The hardware back key is a separate path and is probably handled by CommonActivity, so I am leaving it alone.

Here is an example. Suppose the loaded title is "Beach" and the user changes it to "Beach party" and presses Back. Today the screen closes and the change is gone. With the new behaviour a "Discard changes?" dialog appears. If the user instead types "Beach " with a trailing space, the trimmed value still equals "Beach". No prompt appears and the screen closes, which matches what a save would have sent. After a successful save of "Beach party", the snapshot is refreshed, so Back closes directly and still delivers the RESULT_OK intent.

A test should cover four cases. Back with an untouched loaded form finishes immediately. Back after changing the title or the privacy radio shows the confirmation, and Cancel keeps the activity open. Back after a successful save and dismissal of the "Saved Successfully" dialog finishes without prompting. One ordering risk remains. The spinner's initial onItemSelected rewrites the category button label. It probably fires during the first layout, before the network result arrives, but a test that loads quickly should check that it does not make an untouched form look changed.

@@ -143,6 +143,7 @@
 				intent.putExtra("NEWDESCRIPTION", txtDesc.getText().toString());
 				setResult(RESULT_OK, intent);
 				isSaved = true;
+				mSavedValues = readFormValues();
 			}
 		};
 
@@ -270,6 +271,7 @@
 			btnCategory.setText(data.getCategory());
 			mCategory = data.getCategory();
 			radioPrivacyGroup.check(privacyID);
+			mSavedValues = readFormValues();
 			dialog.dismiss();
 		}
 
@@ -348,11 +350,56 @@
 		}
 	};
 
+	/**
+	 * Form values as last loaded or successfully saved, in the form executeSave sends them. Null
+	 * until the details have loaded.
+	 */
+	private String[] mSavedValues;
+
+	private String[] readFormValues() {
+		TextView txtTitle = (TextView) findViewById(R.id.txt_title);
+		TextView txtDescription = (TextView) findViewById(R.id.txt_description);
+		Button btnCategory = (Button) findViewById(R.id.btn_category);
+		RadioGroup radioPrivacyGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+		return new String[] { txtTitle.getText().toString().trim(),
+				txtDescription.getText().toString().trim(),
+				btnCategory.getText().toString(),
+				getPrivacy(radioPrivacyGroup.getCheckedRadioButtonId()) };
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mSavedValues == null) {
+			return false;
+		}
+		String[] current = readFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(mSavedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private View.OnClickListener backListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (!hasUnsavedChanges()) {
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(GalleryEditActivity.this).setTitle(
+					"Discard changes?").setMessage(
+					"Your changes have not been saved.")
+					.setNegativeButton(R.string.CANCEL, errorListener)
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					}).show();
 		}
 	};
 
